Tapping "update" gives the user no feedback while the APK downloads. The model posts nothing between the start of a download and its success or failure, so the UI can only show an open-ended spinner. Repeated taps are also a problem: each call to downloadAndInstall starts another run writing to the same APK path. A failed transfer leaves its partial file on disk as well. I want three things. The UI should be told when a download begins and how far along it is. Only one download-and-install run should happen at a time. A failed transfer should leave no half-written package behind.

Today `downloadAndInstall` wraps `installOrDownload` in an observable, subscribes on `Schedulers.io()` and hands the result to a `NoopSubscriber`. Everything the UI learns therefore comes from posted `UpdateEvent` values. `installOrDownload` installs straight away when the APK already on disk passes `isApkValid`. Otherwise it subscribes to `downloadApk`, posts `UPDATE_DOWNLOAD_FAIL` on error and calls `installApk` on success. `installApk` ends in either `INSTALL_FAIL` or `UPDATE_SUCCESS`. So the only events a download can produce are terminal ones.

The first gap is feedback. An update package can take a long time on a slow connection. The model has no "download started" signal and no progress signal, so the UI cannot draw a progress bar. The download goes through `AsyncHttpClient.executeFile` with a `FileCallback`, and the library's request callbacks have a progress hook that is probably called with downloaded and total byte counts as data arrives. Today that hook is never overridden, so the information is simply dropped.

The second gap is concurrency. `downloadAndInstall` has no notion of a run already being in flight. Every run uses the single fixed path from `getApkFile`, since `APK_FILE_NAME` is constant precisely so that every download and validity check hits one file. A second call while the first is still transferring will call `CloseUtils.prepareFile` on that path and start a second `executeFile` into it. Alternatively, it will run `isApkValid` and MD5-hash a file that is being written. Either way the two runs trample each other, and the likely result is an MD5 mismatch, a deleted file and a spurious `UPDATE_DOWNLOAD_FAIL` or `INSTALL_FAIL`.

The third gap is smaller. When `executeFile` reports an exception, the `e != null` branch emits an error but leaves whatever bytes were written. A partial APK can never match `info.getMd5()`, so it only wastes storage until the next run overwrites it. The MD5-mismatch branch next to it already deletes the file. Deleting in the transport-error branch too makes both failure paths consistent.

For the events I want to stay with `UpdateEvent`. The model only ever calls `postEvent` with these enum values. `BaseActivity.onNewVersion` receives `UpdateModel.UpdateEvent` and only acts on `UPDATE_NEW`, so new constants simply flow past it unchanged. I will append `UPDATE_DOWNLOAD_START` and `UPDATE_DOWNLOAD_PROGRESS` at the end of the enum so the existing constants keep their ordinals. An enum constant cannot carry numbers, so the progress itself lives on the model. Volatile fields hold the downloaded and total bytes, and public getters expose them: `getDownloadedBytes`, `getDownloadTotalBytes` and `getDownloadPercent`. A listener that receives `UPDATE_DOWNLOAD_PROGRESS` reads the current values from there.

I considered a dedicated progress event class carrying the numbers. It would mean posting a second event type through `postEvent`, and the UI's subscription model would need changes elsewhere. Appending enum values keeps every existing listener and the posting pattern exactly as they are.

Posting on every progress callback would flood the bus, because the library can report very small chunks. I throttle on the whole-number percentage: an event goes out only when `getDownloadPercent()` differs from the last posted value. That caps a download at 101 progress events, for 0 through 100. For example, with a total of 10,485,760 bytes, a callback at 1,572,864 bytes gives 1,572,864 × 100 / 10,485,760 = 15. If the previous post was 14, one event goes out. Further callbacks that still compute 15 post nothing.

The total may be unknown when the server sends no length, in which case the library probably reports zero or a negative value. In that case `getDownloadPercent` returns -1 and no progress event is posted, although the byte counters are still updated for anyone who wants them. The downloaded count is clamped to the total so a late callback can never report more than 100.

At the start of each download, inside `downloadApk`'s `call`, the counters are reset and `lastPostedPercent` goes back to -1. Then `UPDATE_DOWNLOAD_START` is posted before the request is issued. When the APK on disk is already valid, nothing is downloaded, so neither new event is posted. The run goes straight to `installApk` and its existing outcomes.

For the single-run guard I use an `AtomicBoolean`. `downloadAndInstall` does a `compareAndSet(false, true)`. If that fails, it logs and returns without scheduling anything, so a second tap while a run is active is ignored. I chose an atomic over a synchronized block because callers hit this from the UI thread. The flag is released in every place a run ends:

- after `installApk` on the already-valid path;
- in the download observer's `onCompleted`, which follows `onNext` and therefore comes after `installApk`;
- in the observer's `onError`;
- in a catch around the synchronous part of `installOrDownload`.

The catch clears the flag and rethrows, so a runtime failure inside `prepareFile` or `isApkValid` behaves exactly as before, except that it no longer wedges the guard. A public `isDownloading()` lets the UI reflect the in-flight state, for instance by disabling the button.

There is one remaining edge: if the HTTP client never invokes its callback at all, the flag stays set for the life of the model. That case already leaves the user with no outcome today, and I am not adding timeouts here.

Callers see the following. `downloadAndInstall` keeps its signature and still returns immediately, and the `UpdateService` interface is untouched. The only behavioural difference for an existing caller is that a call made while a run is active is dropped. `UpdateDownloadAction` still calls `installOrDownload(info, subscriber)` with the same signature. The existing outcomes keep their triggers: `UPDATE_DOWNLOAD_FAIL` for any download error including an MD5 mismatch, and `INSTALL_FAIL` or `UPDATE_SUCCESS` from `installApk`. `postEvent` is already called from the HTTP callback thread today through the failure path, so posting progress from that thread is consistent with current practice.

A test should pin down several things. A fresh download posts `UPDATE_DOWNLOAD_START` once before any progress. Progress is posted once per distinct percentage and never when the total is unknown. `getDownloadPercent` gives 15 for the example above and -1 for a total of -1. A second `downloadAndInstall` during an active run schedules nothing. `isDownloading` goes back to false after success, after `UPDATE_DOWNLOAD_FAIL` and after `INSTALL_FAIL`. A transport error leaves no file at the APK path.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -75,6 +76,21 @@
      * path "candy.apk".
      */
     private File updateDir;
+    /**
+     * Set while a downloadAndInstall run is in flight, so a second call does not start another run
+     * against the same APK path.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Progress of the current download, written on the HTTP callback thread and read by the UI
+     * after UPDATE_DOWNLOAD_PROGRESS. A total of zero or less means the size is unknown.
+     */
+    private volatile long downloadedBytes;
+    private volatile long downloadTotalBytes;
+    /**
+     * Last percentage posted as UPDATE_DOWNLOAD_PROGRESS, -1 before the first one.
+     */
+    private volatile int lastPostedPercent = -1;
 
     @Override
     protected void initInBackground() {
@@ -180,6 +196,12 @@
 
     @Override
     public void downloadAndInstall(final UpdateInfo info) {
+        // Only one run at a time: every run writes to and validates the same APK path, so a second
+        // run would overwrite or hash a file the first one is still working on.
+        if (!downloading.compareAndSet(false, true)) {
+            Logger.info(TAG, "downloadAndInstall# already in progress, ignored");
+            return;
+        }
         // Subscribing on Schedulers.io() moves installOrDownload, including MD5 hashing of the
         // APK, off the caller's thread. The NoopSubscriber discards signals, so results surface
         // only as posted UpdateEvents.
@@ -188,43 +210,88 @@
 
     /**
      * Reuses the APK on disk when isApkValid accepts it for this info; otherwise downloads it
-     * first and installs from the same path.
+     * first and installs from the same path. Every way out of the run clears the in-flight flag
+     * set by downloadAndInstall.
      */
     void installOrDownload(final UpdateInfo info, Subscriber subscriber) {
-        if (isApkValid(getApkFile(), info)) {
-            installApk(info);
-        } else {
-            // Any download error, MD5 mismatch included, posts UPDATE_DOWNLOAD_FAIL.
-            downloadApk(info).subscribe(new Observer<File>() {
-                @Override
-                public void onNext(File apkFile) {
-                    installDownloaded(apkFile);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    postEvent(UpdateEvent.UPDATE_DOWNLOAD_FAIL);
-                }
-
-                // Ignores the emitted file and calls installApk, which reads the same getApkFile
-                // path and validates it again, this time including the package and signature check
-                // that downloadApk does not perform.
-                private void installDownloaded(File apkFile) {
-                    // 检查md5和加载安装包,是则直接安装
-                    installApk(info);
-                }
-            });
+        try {
+            if (isApkValid(getApkFile(), info)) {
+                installApk(info);
+                finishDownload();
+            } else {
+                // Any download error, MD5 mismatch included, posts UPDATE_DOWNLOAD_FAIL.
+                downloadApk(info).subscribe(new Observer<File>() {
+                    @Override
+                    public void onNext(File apkFile) {
+                        installDownloaded(apkFile);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Follows onNext, so installApk has already run.
+                        finishDownload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishDownload();
+                        postEvent(UpdateEvent.UPDATE_DOWNLOAD_FAIL);
+                    }
+
+                    // Ignores the emitted file and calls installApk, which reads the same getApkFile
+                    // path and validates it again, this time including the package and signature check
+                    // that downloadApk does not perform.
+                    private void installDownloaded(File apkFile) {
+                        // 检查md5和加载安装包,是则直接安装
+                        installApk(info);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Keeps a synchronous failure from leaving the flag set forever; the exception still
+            // propagates as before.
+            finishDownload();
+            throw e;
         }
     }
 
     @Override
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * True between an accepted downloadAndInstall call and the end of that run.
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
+     * Bytes received so far by the current or last download.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Expected size of the current or last download; zero or less when the size is unknown.
+     */
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Whole-number percentage from 0 to 100 of the current or last download, or -1 when the total
+     * size is unknown.
+     */
+    public int getDownloadPercent() {
+        final long total = downloadTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        final long done = Math.min(downloadedBytes, total);
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -335,8 +402,9 @@
 
     /**
      * Writes the download to the fixed APK path and emits the file only when its MD5 equals
-     * info.getMd5(); on a mismatch the file is deleted and an error is emitted. This step checks
-     * only the MD5.
+     * info.getMd5(); on a mismatch or a transfer error the file is deleted and an error is emitted.
+     * This step checks only the MD5. Posts UPDATE_DOWNLOAD_START before the request and
+     * UPDATE_DOWNLOAD_PROGRESS whenever the whole-number percentage changes.
      */
     private Observable<File> downloadApk(final UpdateInfo info) {
         return Observable.create(new Observable.OnSubscribe<File>() {
@@ -344,13 +412,25 @@
             public void call(final Subscriber<? super File> subscriber) {
                 final File apkFile = getApkFile();
                 CloseUtils.prepareFile(apkFile);
+                resetDownloadProgress();
+                postEvent(UpdateEvent.UPDATE_DOWNLOAD_START);
                 AsyncHttpGet request = new AsyncHttpGet(info.getUrl());
                 AsyncHttpClient.getDefaultInstance().executeFile(request, apkFile.getAbsolutePath(), new AsyncHttpClient.FileCallback() {
+                    @Override
+                    public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
+                        onDownloadProgress(downloaded, total);
+                    }
+
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse headers, File file) {
                         if (!subscriber.isUnsubscribed()) {
                             if (e != null) {
                                 e.printStackTrace();
+                                // A partial file can never pass the MD5 check, so drop it now
+                                // instead of leaving it until the next run overwrites it.
+                                if (apkFile.exists() && !apkFile.delete()) {
+                                    Logger.error(TAG, "downloadApk# partial file delete fail");
+                                }
                                 subscriber.onError(new PMError(8193, e.getMessage()));
                             } else {
                                 String fileMd5 = null;
@@ -385,6 +465,32 @@
         return new File(updateDir, APK_FILE_NAME);
     }
 
+    private void resetDownloadProgress() {
+        downloadedBytes = 0;
+        downloadTotalBytes = 0;
+        lastPostedPercent = -1;
+    }
+
+    /**
+     * Records the byte counts and posts UPDATE_DOWNLOAD_PROGRESS only when the whole-number
+     * percentage changes, so one download posts at most 101 progress events and none when the
+     * total size is unknown.
+     */
+    private void onDownloadProgress(long downloaded, long total) {
+        downloadedBytes = downloaded;
+        downloadTotalBytes = total;
+        final int percent = getDownloadPercent();
+        if (percent < 0 || percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        postEvent(UpdateEvent.UPDATE_DOWNLOAD_PROGRESS);
+    }
+
+    private void finishDownload() {
+        downloading.set(false);
+    }
+
     private boolean isApkValid(File file, UpdateInfo info) {
         // Passes only if there is update info and the file exists and is non-empty.
         boolean isValid = info != null && file != null && file.exists() && file.length() != 0;
@@ -429,13 +535,17 @@
 
     /**
      * Posted through postEvent: UPDATE_NEW by notifyIfNewVersion, UPDATE_DOWNLOAD_FAIL when a
-     * download fails, INSTALL_FAIL and UPDATE_SUCCESS by installApk.
+     * download fails, INSTALL_FAIL and UPDATE_SUCCESS by installApk, UPDATE_DOWNLOAD_START when a
+     * download begins and UPDATE_DOWNLOAD_PROGRESS when its percentage changes; read the numbers
+     * from getDownloadPercent, getDownloadedBytes and getDownloadTotalBytes.
      */
     public static enum UpdateEvent {
         UPDATE_NEW,
         UPDATE_SUCCESS,
         UPDATE_DOWNLOAD_FAIL,
         UPDATE_FAIL,
-        INSTALL_FAIL
+        INSTALL_FAIL,
+        UPDATE_DOWNLOAD_START,
+        UPDATE_DOWNLOAD_PROGRESS
     }
 }
